The summary text in the date range dialog never shows a year. Dates are always written as month and day, so March of this year and March of last year look identical, and a range that crosses New Year gives no hint of which years it covers. Users can therefore confirm the wrong period for a report. When any date in the summary falls outside the current year, every date shown there should carry its year. This should apply to a pre-filled range, to calendar taps and to presets. Summaries entirely within the current year should read as they do now.

Dates are written to the summary in txtDates in three situations: when selectedRange pre-fills the dialog, when the user taps days on the calendar, and when a preset goes through updateDatesText. All of them use the fixed pattern "MMM dd". The year is available in every Date involved, but the pattern drops it, so the text cannot tell two years apart.

That matters because the summary is the compact statement of what the user is about to confirm. The dialog is opened from several report screens, and a report for the wrong year can look quite plausible. The test code for this dialog also builds one with bounds ninety days either side of now, so even a modest window crosses a year boundary for part of the year.

Suppose the current year is 2024 and selectedRange is "2023-03-01/2023-03-31". Today the pre-fill produces "Mar 01 - Mar 31", assuming English month names, which is exactly what it would produce for March 2024. With the new rule it becomes "Mar 01, 2023 - Mar 31, 2023". The same months given as 2024 dates still produce "Mar 01 - Mar 31", so the common case stays short.

I considered always printing the year, but that lengthens every summary for information that is usually obvious. I also considered deciding separately for each date, which would give something like "Dec 28, 2023 - Jan 03". That is technically unambiguous if the reader knows the rule, but it looks lopsided, and a reader may wonder whether the second year was forgotten. So one pattern is chosen for the whole summary: if either date is outside the current year, both dates show their year.

That choice affects the second calendar tap. At present the end branch takes the existing text, keeps what stands before the first dash and appends the end. The start is therefore frozen in the form it had when it was the only date known. If the user picks December 28 of the current year and then January 3 of the next, the start has already been written without a year, and reusing that text would leave it so. The finished range has to be formatted from the two dates instead. In the listener, startDate already holds the first of them, since the start branch stores it before switching selectingStart to false.

Concretely, with 2024 as the current year, the first tap shows "Dec 28" followed by the end-date hint, both before and after this change. The second tap shows "Dec 28 - Jan 03" today and will show "Dec 28, 2024 - Jan 03, 2025". The start text gains its year at the moment the range turns out to need it, which seems the right time. Formatting from the dates also means the finished text no longer depends on finding a dash in a string that was built earlier.

Presets need the same treatment, because updateDatesText repeats the split on the dash. For a list of two dates it can hand both to the shared range formatting. A list of one date keeps the start plus the coloured hint, with the pattern chosen from that single date. A yesterday selection made on January 1, 2024 would then begin with "Dec 31, 2023" rather than "Dec 31". The span offsets are computed from startDateString.length, so the hint colouring follows the longer start text without further work.

For the current year I take Calendar.getInstance() and compare Calendar.YEAR on the same calendar instance for each date. Both sides of the comparison then use the same time zone and calendar system. Null dates are ignored when the pattern is chosen, because the listener receives a nullable Date and startDate is nullable too. The null handling in the text itself stays as it is: a missing start gives an empty string, and a missing end is still appended as null, as the present expression does.

In the pre-fill I keep DateUtils.reformatDate on the original strings and only vary the output pattern. Switching that call to formatDate would probably give the same text, but there is no need to rely on it. The parsed startDate and endDate are already set at that point, so they can decide the pattern. The comments that describe the fixed month-and-day shape and the dash trick have to change as well, since they would no longer be true.

Tests should pin down a pre-filled range in the current year, one in an earlier year, and one that crosses New Year, where both ends must show a year. A pair of taps across New Year is worth its own case, because it proves that the start is rewritten when the end arrives. The dates should be derived from the current year rather than hard-coded, or the expectations will go stale. It also still has to be checked that the txt_dates view has room for the longer text on narrow screens.

@@ -142,9 +142,10 @@
             endDate = DateUtils.parseDate(end, "yyyy-MM-dd")
             //add the dates to the list
             selected = arrayListOf(startDate!!, endDate!!)
-            // Both parts are shown as MMM dd joined by a dash, the same shape that the end-date
-            // branch and updateDatesText build.
-            txtDates.text = DateUtils.reformatDate(start, "yyyy-MM-dd", "MMM dd") + " - " + DateUtils.reformatDate(end, "yyyy-MM-dd", "MMM dd")
+            // Both parts use one pattern and are joined by a dash, the same shape that showRange
+            // builds for calendar taps and presets.
+            val pattern = summaryPattern(startDate, endDate)
+            txtDates.text = DateUtils.reformatDate(start, "yyyy-MM-dd", pattern) + " - " + DateUtils.reformatDate(end, "yyyy-MM-dd", pattern)
         }
 
         // Range mode with the parsed pair highlights both ends and the days between them.
@@ -163,7 +164,7 @@
                 // First tap of a pair: show the start plus a coloured end-date hint, then switch
                 // to expecting the end.
                 if (selectingStart) {
-                    val startDateString = if(date != null) DateUtils.formatDate(date, "MMM dd") else ""
+                    val startDateString = if(date != null) DateUtils.formatDate(date, summaryPattern(date)) else ""
                     val endDateString = " - " + LocalizedLabels.instance.translate("end_date")
                     val rangeText = SpannableString(startDateString + endDateString)
                     // The span covers only the hint, from the end of the start text to the end of
@@ -174,11 +175,9 @@
                     startDate = date
                     selectingStart = false
                 } else {
-                    // Keeps everything before the first dash, which is the start text and its
-                    // trailing space, and appends the end. This relies on the MMM dd text holding
-                    // no dash, so "start - hint" becomes "start - end".
-                    val text = txtDates.text.toString().split("-")
-                    txtDates.text = text[0] + "- " + if (date != null) DateUtils.formatDate(date, "MMM dd") else null
+                    // Rewrites the start as well as the end, because an end in another year means
+                    // that the start has to show its year too.
+                    showRange(startDate, date)
                     // selectingStart stays false here, so later taps also land in this branch
                     // until onDateUnselected resets it.
                     endDate = date
@@ -334,11 +333,10 @@
 
     /**
      * Builds the same summary as the calendar listener: the start plus a coloured hint, then, for
-     * a two-date list, the hint swapped for the end by keeping the text before the first dash. The
-     * list must not be empty.
+     * a two-date list, the finished range written by showRange. The list must not be empty.
      */
     private fun updateDatesText(selectedDates:ArrayList<Date>) {
-        val startDateString = DateUtils.formatDate(selectedDates[0], "MMM dd")
+        val startDateString = DateUtils.formatDate(selectedDates[0], summaryPattern(selectedDates[0]))
         val endDateString = " - " + LocalizedLabels.instance.translate("end_date")
         val rangeText = SpannableString(startDateString + endDateString)
         val endDateSpann = ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.end_date_hint))
@@ -346,9 +344,33 @@
         txtDates.text = rangeText
         selectingStart = false
         if (selectedDates.size == 2) {
-            val text = txtDates.text.toString().split("-")
-            txtDates.text = text[0] + "- " + DateUtils.formatDate(selectedDates[1], "MMM dd")
-        }
+            showRange(selectedDates[0], selectedDates[1])
+        }
+    }
+
+    /**
+     * Writes a finished range to txtDates as the start and the end joined by a dash. Both ends use
+     * the same pattern, so either both show their year or neither does.
+     */
+    private fun showRange(start: Date?, end: Date?) {
+        val pattern = summaryPattern(start, end)
+        val startText = if (start != null) DateUtils.formatDate(start, pattern) else ""
+        val endText = if (end != null) DateUtils.formatDate(end, pattern) else null
+        txtDates.text = startText + " - " + endText
+    }
+
+    /**
+     * Returns the pattern for the dates of one summary: month and day while all of them are in the
+     * current year, and the year as well once any of them is not. Null dates are ignored.
+     */
+    private fun summaryPattern(vararg dates: Date?): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val outsideCurrentYear = dates.filterNotNull().any {
+            calendar.time = it
+            calendar.get(Calendar.YEAR) != currentYear
+        }
+        return if (outsideCurrentYear) "MMM dd, yyyy" else "MMM dd"
     }
 
     /**
